A player attached to this rendering view only learns about its surface if the surface is created after `initSurfaceView` runs. When the view is already on screen and its surface already exists, the player never gets a created or changed notification and the recorded size stays at zero. So playback has nothing to draw into until the surface happens to be rebuilt.

Handing the view from one player to another has two problems. The old player is never told it has lost the surface. After `release()`, the holder stays recorded even once the surface is gone.

The view should bring a newly attached player up to date with an existing surface, and announce each surface to each player exactly once. A replaced player should be told it no longer owns the surface. `getSurfaceHolder` and the recorded size should always reflect the real surface.

Today the view learns about its surface only through `surfaceCallback`. That callback is registered on the holder inside `initSurfaceView`, and only once a player has been set. After that, `surfaceCreated` records the holder and pokes the `NativePlayer` backend. `surfaceChanged` records the width and height, keeps the screen on and calls `onSurfaceChanged` on the `PlayerImpl`. `surfaceDestroyed` clears the holder and calls `onSurfaceDestroyed`.

The weakness is that a `SurfaceHolder.Callback` only hears about events that happen after it is added. Adding a callback to a holder whose surface is already valid does not replay `surfaceCreated` or `surfaceChanged` for it. If the view was attached and laid out before `setCallBack` and `initSurfaceView` ran, the surface already exists. The player then sits with no backend notification, `surfaceHolder` stays null and `surfaceWidth`/`surfaceHeight` stay at zero.

That hurts `applyFixedSize` too. Take a view whose 1080x1920 surface is already live when `initSurfaceView` runs. Today the recorded size is 0x0, so `applyFixedSize` clamps both dimensions and calls `setFixedSize(0, 0)`. The backend has never heard of a surface, and `getSurfaceHolder` returns null even though a perfectly good surface exists.

The fix for the late-attach case belongs at the end of `initSurfaceView`, after the format and type have been applied. At that point I can ask the holder directly whether its surface is valid. If it is, and the current player has not yet been told about it, I record the holder and take the size from `getSurfaceFrame()`. Then I run the same notifications the callbacks would have sent: created first, then changed if the size is positive. For the 1080x1920 example, the backend gets `onSurfaceCreated`, the `PlayerImpl` gets `onSurfaceChanged`, and `applyFixedSize` later calls `setFixedSize(1079, 1919)`.

The code suggests an alternative: register the callback from the constructors so the view tracks the surface from birth, then replay from that recorded state. I am not taking it. It would mean a player set through `setCallBack` starts receiving events before `initSurfaceView` has chosen the pixel format and surface type. Today that happens only when an earlier player has already run `initSurfaceView`, because the callback is not registered until `initSurfaceView` runs. Asking the holder at init time keeps the current ordering and needs no extra registration point.

The replay must not double up with a real event. `setFormat` in the `initSurfaceView` branch for player types 1003, 1004 and 1008 can cause the platform to rebuild the surface on the spot. If it does, `surfaceCreated` fires through the freshly registered callback with the player already set, and the backend is notified there.

A blind replay afterwards would tell the backend twice. So I track a single flag, `playerNotified`, meaning that the current player has been told about the current surface. It is set when the created notification goes out, and cleared when the surface is destroyed, when a new surface is created, when the player is replaced and on `release()`. The replay only runs when the flag is false.

To keep the created and changed paths identical between real events and replay, I pull them into two small private helpers. The created helper does nothing without a player or when the flag is already set; otherwise it sets the flag and calls `onSurfaceCreated` on the backend if there is one. The changed helper first calls the created helper, so a player that somehow missed creation still hears about the surface before its size. It then keeps the screen on and forwards `onSurfaceChanged`, which is what `surfaceChanged` does today.

The handlers themselves change in one other respect. Today each returns before touching any state when no player is set. After `release()`, the callback stays registered, so a later `surfaceDestroyed` leaves `surfaceHolder` pointing at a holder whose surface is gone. That breaks the field's own documented promise that `getSurfaceHolder` returns null whenever no surface exists.

I move the bookkeeping above the player check: the holder, the size and the flag are recorded on every event. Only the logging and the forwarding stay behind the check. Callers will notice that `getSurfaceHolder` returns null after a surface is destroyed post-release, where today it returns the stale holder.

The `surfaceHolder.addCallback(surfaceCallback)` call in `surfaceCreated` goes away. The holder passed to the callback is probably the same one `getHolder()` returned in `initSurfaceView`, so that call re-registers a callback that is already there. Keeping the single registration point in `initSurfaceView` makes the flow easier to follow.

`setCallBack` grows a small handoff. If the same player is passed again, nothing changes, so re-setting does not reset the flag and cause a second announcement. If a different player replaces one that had been told about a still-existing surface, the outgoing player gets `onSurfaceDestroyed`. Otherwise it would keep rendering into a surface it no longer owns while the new player is being brought up. The flag is then cleared so the newcomer is announced on its own `initSurfaceView` or on the next surface event. `release()` still just drops the reference and clears the flag; it does not notify, since the caller is tearing that player down anyway.

Edge cases I check. A surface that is valid but reports a zero frame gets only the created notification, with no `onSurfaceChanged` carrying a zero size. The real `surfaceChanged` will follow with the proper size.

If `initSurfaceView` is called twice for the same player while the surface lives, the second call sees the flag set and stays quiet. If the surface is destroyed between `setCallBack` and `initSurfaceView`, the holder reports it invalid and nothing is replayed.

One more case: a player set through `setCallBack` without `initSurfaceView`, after an earlier player had registered the callback. It now gets the created notification ahead of its first forwarded size change, where today it would get only the size change.

The doc comments on the class, the holder and size fields, `surfaceCallback` and `release()` all describe the old "ignored when no player" behaviour, and need rewording to match.

A test should pin down these cases:
- attaching to a view whose surface is already valid produces exactly one backend `onSurfaceCreated` and one `onSurfaceChanged`, and sets the recorded size to the frame size;
- a format change that recreates the surface during `initSurfaceView` still yields exactly one creation notice;
- swapping players sends `onSurfaceDestroyed` to the old one;
- after `release()` followed by `surfaceDestroyed`, `getSurfaceHolder` returns null.

@@ -3,9 +3,11 @@
  * PlayerCallback it is given. After setCallBack supplies the player, initSurfaceView registers
  * surfaceCallback on the holder. The holder's created, changed and destroyed events then record
  * the holder and size, and forward to the PlayerImpl and, on creation, to its NativePlayer
- * backend. Measurement and rotation are delegated the same way, and the recorded width and height
- * are read back through the PlayerSurface getters. The callback paths cast the player to
- * PlayerImpl, so it must be one.
+ * backend. A surface that already exists when initSurfaceView runs is announced to the player
+ * straight away, and each player hears about each surface once; a player replaced through
+ * setCallBack is told that it lost the surface. Measurement and rotation are delegated the same
+ * way, and the recorded width and height are read back through the PlayerSurface getters. The
+ * callback paths cast the player to PlayerImpl, so it must be one.
  */
 package com.dorverel.transfer.library.player.surface;
 
@@ -33,17 +35,25 @@
     public String tag = "QT_VideoSurfaceView";
 
     /**
-     * Holder captured in surfaceCreated and cleared in surfaceDestroyed, so getSurfaceHolder
-     * returns null whenever no surface exists.
+     * Holder captured in surfaceCreated, or in initSurfaceView when the surface already exists,
+     * and cleared in surfaceDestroyed, so getSurfaceHolder returns null whenever no surface
+     * exists. It is recorded whether or not a player is set.
      */
     public SurfaceHolder surfaceHolder = null;
     public PlayerCallback player;
     /**
-     * Last size reported by surfaceChanged, zero until then; applyFixedSize reads these values
-     * back.
+     * Last size reported by surfaceChanged, or read from an already existing surface in
+     * initSurfaceView, zero until then; applyFixedSize reads these values back.
      */
     public  int surfaceWidth;
     public  int surfaceHeight;
+
+    /**
+     * True once the current player has been told about the current surface. Cleared when a
+     * surface is created or destroyed and when the player is replaced or released, so each
+     * player hears about each surface exactly once.
+     */
+    private boolean playerNotified = false;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -128,51 +138,80 @@
 
 
     /**
-     * Each handler returns at once when no player is set, so after release() holder events are
-     * ignored.
+     * Tells the current player's backend that a surface exists. Does nothing without a player, or
+     * when this player has already been told about the current surface.
+     */
+    private void notifyPlayerSurfaceCreated() {
+        if (player == null || playerNotified) {
+            return;
+        }
+        playerNotified = true;
+
+        // The backend hears about the new surface first; the size follows through
+        // notifyPlayerSurfaceChanged.
+        if (((PlayerImpl)player).backend != null) {
+            ((NativePlayer)((PlayerImpl)player).backend).onSurfaceCreated();
+        }
+    }
+
+    /**
+     * Forwards a size change to the current player, announcing the surface first if this player
+     * has not heard of it yet.
+     */
+    private void notifyPlayerSurfaceChanged(SurfaceHolder holder) {
+        if (player == null) {
+            return;
+        }
+        notifyPlayerSurfaceCreated();
+
+        holder.setKeepScreenOn(true);
+        ((PlayerImpl)player).onSurfaceChanged();
+    }
+
+    /**
+     * Each handler records the holder and size on every event, so they stay true to the real
+     * surface even after release(). Only the forwarding to the player is skipped when no player
+     * is set.
      */
     public  SurfaceHolder.Callback  surfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceChanged(SurfaceHolder hodler, int format, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+
             if(player == null) {
                 return;
             }
             LogUtils.info(tag, "surfaceChanged w = " + width + " h = " + height);
-            
-            hodler.setKeepScreenOn(true);
-
-            surfaceWidth = width;
-            surfaceHeight = height;
-
-            ((PlayerImpl)player).onSurfaceChanged();
+
+            notifyPlayerSurfaceChanged(hodler);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            // A new surface is news to every player, including the current one.
+            playerNotified = false;
+
             if(player == null) {
                 return;
             }
             LogUtils.info(tag, "surfaceCreated");
-            surfaceHolder = holder;
-            surfaceHolder.addCallback(surfaceCallback);
-
-            
-
-            // The backend hears about the new surface first; the size arrives in the
-            // surfaceChanged event that follows creation.
-            if (((PlayerImpl)player).backend != null) {
-                ((NativePlayer)((PlayerImpl)player).backend).onSurfaceCreated();
-            }
+
+            // The size arrives in the surfaceChanged event that follows creation.
+            notifyPlayerSurfaceCreated();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            playerNotified = false;
+
             if(player == null) {
                 return;
             }
             LogUtils.info(tag, "surfaceDestroyed");
-            surfaceHolder = null;
 
             ((PlayerImpl)player).onSurfaceDestroyed();
         }
@@ -185,6 +224,7 @@
         }
         LogUtils.info(tag, "initSurfaceView");
 
+        // The only registration point; the holder keeps the callback until the view goes away.
         getHolder().addCallback(surfaceCallback);
 
         // These three player types get the RGBA_8888 format with a normal surface type; every
@@ -197,6 +237,25 @@
             getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         } else  {
             getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+
+        // A surface that already existed before the callback was registered produces no new
+        // surfaceCreated event, so bring the player up to date from the holder itself. If the
+        // format change above rebuilt the surface, surfaceCreated has already told the player
+        // and playerNotified keeps this from announcing it twice.
+        SurfaceHolder holder = getHolder();
+        if (!playerNotified && holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceHolder = holder;
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
+            LogUtils.info(tag, "initSurfaceView existing surface w = " + surfaceWidth + " h = " + surfaceHeight);
+
+            notifyPlayerSurfaceCreated();
+
+            // A zero frame is left to the surfaceChanged event that follows.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                notifyPlayerSurfaceChanged(holder);
+            }
         }
         
     }
@@ -245,17 +304,33 @@
     }
 
     /**
-     * Only drops the player reference; the holder callback stays registered, but its handlers then
-     * return early.
+     * Only drops the player reference without notifying it; the holder callback stays registered
+     * and keeps recording the holder and size, but no longer forwards anything.
      */
     @Override
     public void release() {
         player = null;
-    }
-
+        playerNotified = false;
+    }
+
+    /**
+     * Passing the current player again changes nothing. A different player replaces it: the
+     * outgoing player is told it lost a surface it had been given, and the new one is announced
+     * on its initSurfaceView or on the next surface event.
+     */
     @Override
     public void setCallBack(PlayerCallback player) {
+        if (this.player == player) {
+            return;
+        }
+
+        if (this.player != null && playerNotified && surfaceHolder != null) {
+            LogUtils.info(tag, "setCallBack previous player loses surface");
+            ((PlayerImpl)this.player).onSurfaceDestroyed();
+        }
+
         this.player = player;
+        playerNotified = false;
     }
 
     /**
